The edit contact screen is written to work under more than one host activity, and its failed-delete path says it navigates up when the host is not FallAlertSettingsActivity. In practice, finishing a delete, failing a delete or re-sending an invitation under any other host throws a ClassCastException. A delete then leaves the saving indicator showing and the fall management state never returns to READY. Those three actions should finish cleanly under any host, navigating up when it isn't the settings activity. Behaviour inside FallAlertSettingsActivity must stay exactly as it is now.

The fragment disagrees with itself about who hosts it. In the failure handler of the removal call, the navigation step tests `activity is FallAlertSettingsActivity` and has an else branch that calls `navigateUp()`, and the comment above it says the same thing: under any other host it navigates up. Yet the first statement of that handler is an unconditional `(activity as FallAlertSettingsActivity).selectedContactId = ""`. Under another host that cast throws, so the else branch written for exactly that case can never run.

The success handler makes the same assumption twice. It starts with the same cast to clear `selectedContactId`, and later casts again to read `fragmentToGo`. It has no type test at all, so a removal that completes normally under another host fails just as a removal that errors does. The resend listener has the assumption too, because it casts to read `fragmentToGo` directly after `sendConfirmText`.

The position of the cast makes the delete case worse. `deleteContact` sets `savingData` to VISIBLE when it starts, and both handlers set it to GONE and put `fallManagementState` back to READY only after the cast. When the cast throws, neither cleanup happens. The exception comes from inside an Rx callback, so it probably reaches RxJava's global error handler, which on Android usually means a crash. If the app installs a handler that swallows such errors, the user is left with a permanent saving indicator instead.

Take a host that is some other activity and a removal that completes without error. Today the handler throws a ClassCastException on its first line, `savingData` stays VISIBLE, and there is no navigation. With the new code the host lookup gives null, the `selectedContactId` assignment is skipped, `savingData` becomes GONE, `fallManagementState` becomes READY, and the screen navigates up. If the removal fails under that host, the new code also gets past its first line, shows the prompt, does the same cleanup and navigates up.

Now take FallAlertSettingsActivity as the host with `fragmentToGo` equal to `FallContactFragments.FALL_ALERT.value`. Today a successful delete clears `selectedContactId` and navigates with `action_fallAlertEditContactFragment_to_fallAlertActivity`. The new code does the same, because the safe cast succeeds and the comparison is true. With any other `fragmentToGo`, a successful delete navigates up both today and afterwards.

My approach is to put the host question in one place: a private `settingsActivity` property that uses `as?`, so it is the activity when the type matches and null otherwise. Clearing the id becomes `settingsActivity?.selectedContactId = ""`, which does nothing under a host that has no such property. That is the right meaning, since the assignment only exists to stop the settings activity pointing at a contact that is being removed.

The other option the code suggests is to copy the `is` test from the failure handler into the success handler and the resend listener. It would work, but it would give three copies of a nested if around the same two navigation calls, and the missing test in two of those copies is how the problem arises in the first place. A shared `leaveScreen` keeps the choice between the fall alert activity and navigating up in one function, and a small `goesToFallAlertActivity` holds the comparison that both `leaveScreen` and the failure path need.

The failure path can't simply call `leaveScreen`. Inside the settings activity it navigates only when `fragmentToGo` equals `FALL_ALERT.value`, and with any other value the screen stays where it is, probably so the user can see the prompt and try again. So I guard the call with `settingsActivity == null || goesToFallAlertActivity()`. With the settings activity and a different value, both halves are false and nothing moves. With another host, the first half is true and `leaveScreen` falls through to `navigateUp()`. The comment above that step describes precisely this, so it can stay.

The comparison relies on `settingsActivity?.fragmentToGo` being null under another host, and on null not being equal to `FALL_ALERT.value`. That holds as long as the value is not itself null, which I take to be the case for a constant that names a destination. Kotlin's `==` handles the null on the left safely, so no separate null test is needed there.

I keep the order of the steps within the handlers. It would be tempting to gather the id reset, the hidden indicator and the READY status into one cleanup function, but the failure handler calls `showEmailVerificationPrompt` between the first and the second of those, and moving the prompt would be a change nobody needs. The resend listener likewise still sends the text first and navigates afterwards. What changes there is only that another host now gets `navigateUp()` instead of an exception after the message has already gone out.

Some comments have to follow. The header says the navigation is chosen from the host activity's `fragmentToGo`, which is now only half the story. The note in the success handler about clearing `selectedContactId` should say that it applies to the settings activity, and the one about the success navigation should mention other hosts. Dagger contributes this fragment through `FallAlertFragmentsModule`, and that is unaffected because the new members are all private and the class name stays.

A test should launch the fragment under a plain host activity with a test NavController and a removal that completes, then check that `savingData` is GONE, the status is READY and the controller has gone up. The same host with a removal that errors, and with a tap on resend, should also end in `navigateUp()`. For the settings activity, the case most worth pinning down is a failed removal with a `fragmentToGo` other than `FALL_ALERT.value`, which must not navigate at all, next to a failed one with `FALL_ALERT.value`, which must go to the fall alert activity.

@@ -4,7 +4,8 @@
  * contactUnderEditing. The enableResend observer switches the resend and send-confirmation buttons
  * on or off based on how valid the fields are. Deleting goes through a confirmation dialog, then
  * removeContactData with a ten-second timeout, then a reset of fallManagementState to READY and a
- * navigation chosen from the host activity's fragmentToGo. viewModel is assigned in onCreateView,
+ * navigation chosen from fragmentToGo when FallAlertSettingsActivity is the host. Any other host
+ * has no fragmentToGo, so there the screen navigates up. viewModel is assigned in onCreateView,
  * so the listeners set in onViewCreated can use it, and the binding is valid only until
  * onDestroyView.
  */
@@ -50,6 +51,32 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * The host activity when it is FallAlertSettingsActivity, and null under any other host.
+     */
+    private val settingsActivity get() = activity as? FallAlertSettingsActivity
+
+    /**
+     * True when the settings activity asks for the fall alert activity as the next screen. Any
+     * other host has no fragmentToGo, so the answer there is always false.
+     */
+    private fun goesToFallAlertActivity(): Boolean {
+        return settingsActivity?.fragmentToGo == FallContactFragments.FALL_ALERT.value
+    }
+
+    /**
+     * Leaves this screen: to the fall alert activity when the settings activity asks for it, and
+     * up in every other case, including under any other host.
+     */
+    private fun leaveScreen(view: View) {
+        if (goesToFallAlertActivity()) {
+            Navigation.findNavController(view).navigate(R.id.action_fallAlertEditContactFragment_to_fallAlertActivity)
+        }
+        else {
+            Navigation.findNavController(view).navigateUp()
+        }
+    }
+
    private fun deleteContact(view: View) {
         binding.savingData.visibility = View.VISIBLE
 
@@ -70,7 +97,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                 { t ->
-                    (activity as FallAlertSettingsActivity).selectedContactId = ""
+                    settingsActivity?.selectedContactId = ""
                     Timber.e("Contact information save, $t")
                     showEmailVerificationPrompt(view)
                     // Even on failure the progress indicator is hidden and the status goes back to
@@ -80,32 +107,21 @@
                     // Inside FallAlertSettingsActivity, the failure path navigates only when
                     // fragmentToGo equals FALL_ALERT.value, and with any other value the screen
                     // stays put. Under any other host it navigates up.
-                    if (activity is FallAlertSettingsActivity) {
-                        val fragmentToGo = (activity as FallAlertSettingsActivity).fragmentToGo
-                        if (fragmentToGo == FallContactFragments.FALL_ALERT.value) {
-                            Navigation.findNavController(view).navigate(R.id.action_fallAlertEditContactFragment_to_fallAlertActivity)
-                        }
-                    }
-                    else {
-                        Navigation.findNavController(view).navigateUp()
+                    if (settingsActivity == null || goesToFallAlertActivity()) {
+                        leaveScreen(view)
                     }
                 },
                 {
-                    (activity as FallAlertSettingsActivity).selectedContactId = ""
-                    // The second handler runs when removal finishes without error, and it clears
-                    // selectedContactId so the activity no longer points at the removed contact.
+                    settingsActivity?.selectedContactId = ""
+                    // The second handler runs when removal finishes without error. If the settings
+                    // activity is the host, its selectedContactId is cleared so it no longer points
+                    // at the removed contact.
                     Timber.d("Contact information save onComplete")
                     binding.savingData.visibility = View.GONE
                     viewModel.fallManagementState.value = FallAlertStatus.READY
-                    val fragmentToGo = (activity as FallAlertSettingsActivity).fragmentToGo
                     // On success there is always a navigation: the FALL_ALERT target goes to the
-                    // fall alert activity, and any other value navigates up.
-                    if (fragmentToGo == FallContactFragments.FALL_ALERT.value) {
-                        Navigation.findNavController(view).navigate(R.id.action_fallAlertEditContactFragment_to_fallAlertActivity)
-                    }
-                    else {
-                        Navigation.findNavController(view).navigateUp()
-                    }
+                    // fall alert activity, and any other value or any other host navigates up.
+                    leaveScreen(view)
                 })
     }
 
@@ -262,13 +278,7 @@
             viewModel.sendConfirmText(requireContext().resources.getString(R.string.contact_request_message) + " ${viewModel.fallAlertName.value} !", viewModel.selectedContact.phoneNumber)
             // Navigates the same way as a successful delete: the FALL_ALERT target goes to the
             // fall alert activity, and anything else navigates up.
-            val fragmentToGo = (activity as FallAlertSettingsActivity).fragmentToGo
-            if (fragmentToGo == FallContactFragments.FALL_ALERT.value) {
-                Navigation.findNavController(view).navigate(R.id.action_fallAlertEditContactFragment_to_fallAlertActivity)
-            }
-            else {
-                Navigation.findNavController(view).navigateUp()
-            }
+            leaveScreen(view)
         }
 
         viewModel.enableResend.observe(viewLifecycleOwner, Observer {
